In the search screen's hot-news rows, the only sign that an item is hot is a small marker image. Nothing in the cell puts that into words, so people using a screen reader may not learn which items are hot. A hot row with a title should be announced as its title followed by "热门". Rows that are not hot should be announced as today, and nothing visible should change.

The cell binds two streams. `vm.title` sets the text of `titleTextView`, and `vm.hot` switches `hotImageView` between `VISIBLE` and `GONE`. The hot flag therefore reaches the user only as a picture, and neither subscription gives it a text equivalent. The layout might set a content description on the image, which still has to be checked. Even so, the row is probably focused as one element, because the tap is probably handled on `binding.root`, so that root is where the spoken text belongs.

I set `contentDescription` on `binding.root` instead of on `hotImageView`. That gives one phrase in a fixed order, title first and marker second, and does not depend on how a screen reader merges the children. The cost is that a description on the root is normally spoken in place of the child texts. If the layout holds other text besides the title, a hot row would no longer speak it, so the layout needs a look. To limit that effect, I set the description only for a hot row and leave it null otherwise, so an ordinary row is still read from its children.

The two values arrive separately, so both subscriptions have to refresh the description. I could combine the streams or keep the last values in fields, but the views already hold both values. Reading `titleTextView.text` and the visibility of `hotImageView` keeps the spoken text in line with what the row shows, whichever stream emits first. `HomeSearchActivity` creates these cells in `onCreateViewHolder`, so they are probably reused for different items. A cell that goes from hot to not hot must lose its description, which is why the null case is assigned explicitly. A blank title also gives null, since "热门" alone would not tell the listener what the item is.

Take the title "IELTS May topics" with the hot flag true. Today the row shows the text and the marker, and these subscriptions set no description at all. With the change, the root's description becomes "IELTS May topics，热门", where the full-width comma should give a short pause. With the same title and the flag false, the marker is `GONE` and the description is null, so the row is announced as before.

The spoken word is a constant in the class, because this change stays within the cell. If the project keeps such texts in string resources, it can move there later. A test should emit a title and a true flag in both orders and expect the same description each time. It should then emit false and expect null, and finally emit a blank title with a true flag and expect null again. It should also check that the title text and the marker's `VISIBLE` and `GONE` states still follow the streams as they do now.

@@ -22,6 +22,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseCell<HomeSearchHotNewsCellBinding>(context, null, defStyleAttr) {
+
+    private companion object {
+        // Spoken by screen readers after the title, in place of the marker image
+        const val HOT_DESCRIPTION = "热门"
+    }
 
     lateinit var vm: HotNewsViewModel
 
@@ -66,6 +71,7 @@
 
         vm.title.subscribe {
             binding.titleTextView.text = it
+            updateRowDescription()
         }.also { compositeDisposable.add(it) }
 
         vm.hot.subscribe {
@@ -76,6 +82,21 @@
             } else {
                 binding.hotImageView.visibility = View.GONE
             }
+            updateRowDescription()
         }.also { compositeDisposable.add(it) }
     }
+
+    // Puts the hot marker into words for screen readers. It reads the views, not the stream
+    // values, so the description matches what the row shows whichever stream emits first.
+    private fun updateRowDescription() {
+        val title = binding.titleTextView.text
+        val isHot = binding.hotImageView.visibility == View.VISIBLE
+        binding.root.contentDescription = if (isHot && title.isNotBlank()) {
+            "${title}，${HOT_DESCRIPTION}"
+        } else {
+            // null lets the row be read from its child views, and clears the description of a
+            // row that was hot before
+            null
+        }
+    }
 }
